Opening a compound file reads the mini FAT and copies the whole mini stream, even when the caller only wants to see which entries exist. That work is charged to the budget, and damage in those parts stops the file from opening at all. Regular streams are also copied several times before they are returned.

Opening should leave the small-stream structures alone until a small stream is actually read. Damage or an exhausted budget there should then surface as an IOException from that read, not from opening. Content should be copied once, with bytes, checks and total charges unchanged.

The constructor ends by reading the mini structures. It follows the mini FAT chain from `firstMiniFatSector`, decodes it into `miniFat`, and then calls `chain(root.start, root.size)` to hold the entire mini stream in `miniStream`. The comment there says they are built only when they exist, which is true, but existing is not the same as being needed. A caller that never reads a small stream still pays for all of it.

Such a caller does exist. `ContentText` checks `isCompound`, calls `CompoundFile.read`, and asks whether the root's children contain `__PROPERTIES_VERSION1.0`. That question concerns names only. `MsgReader` also calls `CompoundFile.read` on raw bytes, so a message probably goes through two opens, and each one copies the mini stream. For the first open the copy is probably wasted.

The cost is visible in the budget. `chain` calls `budget.take(sectorSize)` for every sector. Take 512-byte sectors, a mini FAT of one sector and a root size of 20000. The mini stream then needs 40 sectors, so these two structures charge 41 times 512, or 20992 bytes, during opening. With the loading deferred, opening charges nothing for them, and the first small stream charges the same 20992 before its own stated length.

There is a second effect on damaged files. If the mini FAT chain is broken, or the mini stream's chain ends before the root's stated size, the exception leaves the constructor and there is no object at all, although the directory has already been read by then. Once the loading waits, the file opens, its entries can be listed, and only a read that needs the damaged part fails. The same goes for a budget that runs out in those sectors. This is a visible shift in where the failure appears, so the comments on the class, on `read` and on `bytes` have to say so.

The other half of the waste is in `chain` itself. It collects sectors in a `ByteArrayOutputStream`, which regrows as it fills, then calls `toByteArray`, and for a known size calls `Arrays.copyOf` on top. Deferring the mini stream alone would leave every large stream with those extra copies, and the mini stream would suffer them too when it is finally loaded. Both belong to the same concern: content should be copied when it is wanted, and once.

I split `chain` into two steps. A walk follows the links and returns the sector numbers, keeping every check and charge it makes today, but copies nothing. `chain` then knows the final length and fills one array from that list. The signature and meaning of `chain` stay as they are, so whatever else calls it, probably the directory reading among them, needs no change.

A simpler idea would be to give the `ByteArrayOutputStream` an initial capacity taken from the size. That avoids the regrowth but not `toByteArray` or the trim, and it does not help when the size is `Long.MAX_VALUE`. Allocating the result before walking would avoid the list, but it would put the allocation ahead of the charges and the length check. Walking first keeps the order sensible: a chain that is broken or too short fails before the result array exists.

Take a stream of size 1000 in 512-byte sectors. Today the loop writes two full sectors, `out.size()` reaches 1024, `toByteArray` produces 1024 bytes and `copyOf` trims them to 1000. With the split, the walk stops after the second sector because 1024 bytes are held, and the copy takes 512 and then 488 bytes into an array of exactly 1000. The result is identical, and so is the charge of two sectors.

The short last sector needs the same care as now. Suppose the file has 5320 bytes and 512-byte sectors. Sector 9 starts at 5120 and holds 200 bytes. A 700-byte stream in sectors 3 and 9 gets 512 plus 200, which is 712 and enough, and the present code trims that. The new copy takes 512 and then 188. A sector that starts at or beyond the end of the data holds nothing, and it must still raise "sector outside the file". I put this arithmetic in one helper, used by both the walk and the copy, so the two cannot disagree.

When the size is `Long.MAX_VALUE` the length is not known beforehand, so `chain` adds up what the listed sectors hold. Revisits are errors, so that sum cannot exceed the length of the data and fits an int. A chain whose start is already `ENDOFCHAIN` yields an empty list and therefore an empty array, as it does today. For a known size above zero, the same start still gives "chain shorter than its stream".

For the mini part I considered not copying the mini stream at all and mapping each mini sector to its place in the file. That would save one more array, but it would behave differently if a truncated sector sits in the middle of the root's chain, because today the following bytes close up behind it. I prefer a deferred load that gives exactly the same arrays as now. `miniFat` and `miniStream` lose `final`, and `firstMiniFatSector` becomes a field, since it is needed after the constructor has returned.

The loader assigns both fields only after both reads have succeeded, so a failure halfway leaves nothing half-built. The price is that a caller who catches the exception and tries another small stream walks the broken chain again, and is charged again. I accept that, as the alternative is to store and rethrow an old exception, and the budget still counts each attempt. Loading happens before the stream's own length is charged, which keeps the present order of charges for anyone who reads a small stream.

Tests should first pin down equality: a stream below the cutoff, one above it, one that fills its sectors exactly and one ending in a short last sector must all return the same bytes as now. Then comes the deferral. A file whose mini FAT start points outside the file should open and list its children, still return a large stream, and throw `IOException` when a small one is requested.

A budget test is worth having as well. Opening and listing should charge nothing for the mini structures, the first small stream should charge them plus its own size, and the second should charge only its own size. How a test sets up a budget still has to be checked against `Budget`. I also want to check whether anything relies on `read` to reject files with damaged mini structures; `MsgReader` asks for `__properties_version1.0` as a stream, so it probably meets the same failure shortly afterwards.

@@ -1,6 +1,5 @@
 package com.branevik.content;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +19,10 @@
  *  not read embedded objects ({@code \1Ole}) and does not decrypt anything.
  *  What it provides is storage/stream navigation and content retrieval.
  *
+ *  <p>Opening a file leaves its mini FAT and mini stream alone. They are read
+ *  together with the first small stream, so a file that is damaged only there
+ *  can still be opened, listed and searched for its large streams.
+ *
  *  <p>Every offset and length is checked against the file, sector chains are
  *  followed with cycle and length limits, and every failure is a
  *  {@link java.io.IOException}. */
@@ -73,10 +76,14 @@
     private final byte[] data;
     private final int sectorSize;
     private final int[] fat;
-    private final int[] miniFat;
     private final int miniCutoff;
+    private final int firstMiniFatSector;
     private final List<Entry> entries;
-    private final byte[] miniStream;
+
+    /** Successor of each mini sector. Null until {@link #loadMini} has run. */
+    private int[] miniFat;
+    /** Content of all mini sectors, in order. Null until {@link #loadMini} has run. */
+    private byte[] miniStream;
 
     /** Budget every sector and mini chunk this reader decodes is charged to. */
     private final Budget budget = Budget.current();
@@ -103,7 +110,7 @@
         int numFatSectors = h.getInt(44);
         int firstDirSector = h.getInt(48);
         this.miniCutoff = h.getInt(56);
-        int firstMiniFatSector = h.getInt(60);
+        this.firstMiniFatSector = h.getInt(60);
         int firstDifatSector = h.getInt(68);
         int numDifatSectors = h.getInt(72);
 
@@ -154,18 +161,8 @@
             throw new IOException("no root entry");
         }
 
-        // Mini structures. Built only when they exist: an empty mini stream is
-        // normal for any file whose streams are all large.
-        byte[] mf = (firstMiniFatSector == ENDOFCHAIN || firstMiniFatSector == FREESECT)
-                ? new byte[0] : chain(firstMiniFatSector, Long.MAX_VALUE);
-        this.miniFat = new int[mf.length / 4];
-        ByteBuffer m = ByteBuffer.wrap(mf).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < miniFat.length; i++) {
-            miniFat[i] = m.getInt(i * 4);
-        }
-        // The mini stream is the root entry's own chain, limited to the root's stated size.
-        this.miniStream = (root.start == ENDOFCHAIN || root.size == 0) ? new byte[0]
-                : chain(root.start, root.size);
+        // The mini structures are left to loadMini: listing entries and reading large streams
+        // work without them.
     }
 
     /** Whether the bytes are a compound file at all. Costs nothing. */
@@ -178,7 +175,9 @@
     }
 
     /** Opens a compound file. The only exception this can throw is
-     *  {@link IOException}, however the bytes are arranged. */
+     *  {@link IOException}, however the bytes are arranged. Damage in the mini
+     *  FAT or the mini stream is not noticed here, but by the first
+     *  {@link #bytes} call that needs them. */
     static CompoundFile read(byte[] data) throws IOException {
         try {
             return new CompoundFile(data);
@@ -220,7 +219,9 @@
         return (e != null && e.isStorage()) ? e : null;
     }
 
-    /** A stream's content, through the regular or the mini chain. */
+    /** A stream's content, through the regular or the mini chain. The first small
+     *  stream also reads the mini FAT and the mini stream, and fails when those
+     *  are damaged or exceed the budget. */
     byte[] bytes(Entry e) throws IOException {
         if (!e.isStream()) {
             throw new IOException("not a stream");
@@ -306,14 +307,53 @@
         return ByteBuffer.wrap(data, (int) offset, sectorSize).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Follows a regular sector chain. Revisits, free sectors and sectors outside
-     *  the file are errors. */
+    /** How many bytes of a sector the file really holds: the sector size, less for
+     *  a last sector that is cut short, and 0 for one beyond the end. */
+    private int sectorLength(int id) {
+        long available = data.length - (id + 1L) * sectorSize;
+        return (int) Math.max(0, Math.min(sectorSize, available));
+    }
+
+    /** The content of a regular sector chain. The chain is walked first, so the
+     *  result is allocated once, at its final length, and filled directly from
+     *  the file. */
     private byte[] chain(int start, long size) throws IOException {
+        int[] sectors = walk(start, size);
+        long length = size;
+        if (size == Long.MAX_VALUE) {
+            // No stated size: everything the sectors hold. No sector occurs twice, so the sum
+            // never exceeds the length of the data.
+            length = 0;
+            for (int s : sectors) {
+                length += sectorLength(s);
+            }
+        }
+        byte[] out = new byte[(int) length];
+        int pos = 0;
+        for (int s : sectors) {
+            // Only the remainder is copied from the last sector; e.g. size 1000 with 512-byte
+            // sectors copies 512, then 488.
+            int n = (int) Math.min(sectorLength(s), length - pos);
+            System.arraycopy(data, (int) ((s + 1L) * sectorSize), out, pos, n);
+            pos += n;
+        }
+        return out;
+    }
+
+    /** Follows a regular sector chain and returns its sector numbers in order, up
+     *  to the one that completes {@code size} bytes. Copies no content. Revisits,
+     *  free sectors and sectors outside the file are errors, and so is a chain
+     *  that holds less than {@code size}. */
+    private int[] walk(int start, long size) throws IOException {
         // Long.MAX_VALUE means read to the end of the chain; any other size must fit in an array.
         if (size < 0 || (size != Long.MAX_VALUE && size > Integer.MAX_VALUE)) {
             throw new IOException("bad stream size " + size);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Grown by doubling; the first count elements are in use.
+        int[] found = new int[16];
+        int count = 0;
+        // Bytes the sectors found so far hold together.
+        long held = 0;
         // Each sector is taken at most once, so the walk ends within fat.length steps.
         BitSet seen = new BitSet();
         int s = start;
@@ -326,35 +366,56 @@
             if (!budget.take(sectorSize)) {
                 throw new IOException(budget.why());
             }
-            long offset = (s + 1L) * sectorSize;
-            if (offset + sectorSize > data.length) {
-                // The last sector may end before the fixed size: take what exists.
-                if (offset >= data.length) {
-                    throw new IOException("sector outside the file");
-                }
-                out.write(data, (int) offset, (int) (data.length - offset));
-            } else {
-                out.write(data, (int) offset, sectorSize);
-            }
-            // May overshoot by less than a sector; e.g. size 1000 with 512-byte sectors reads 1024
-            // bytes and copyOf trims it to 1000.
-            if (out.size() >= size) {
+            // The last sector may end before the fixed size: count what exists.
+            int length = sectorLength(s);
+            if (length == 0) {
+                throw new IOException("sector outside the file");
+            }
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = s;
+            held += length;
+            // May overshoot by less than a sector; e.g. size 1000 with 512-byte sectors stops at
+            // 1024 bytes held, and chain copies only 1000 of them.
+            if (held >= size) {
                 break;   // the stream's length is known; stop there
             }
             s = fat[s];
         }
-        byte[] all = out.toByteArray();
-        if (size != Long.MAX_VALUE) {
-            if (all.length < size) {
-                throw new IOException("chain shorter than its stream");
-            }
-            return Arrays.copyOf(all, (int) size);
-        }
-        return all;
-    }
-
-    /** Follows the mini chain through the mini stream. */
+        if (size != Long.MAX_VALUE && held < size) {
+            throw new IOException("chain shorter than its stream");
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Reads the mini FAT and the mini stream, unless that has been done. Both
+     *  fields are set only after both reads succeed, so a failure leaves neither
+     *  behind and the next small stream fails the same way. */
+    private void loadMini() throws IOException {
+        if (miniStream != null) {
+            return;
+        }
+        // Either part may be absent: an empty mini stream is normal for any file whose streams
+        // are all large.
+        byte[] mf = (firstMiniFatSector == ENDOFCHAIN || firstMiniFatSector == FREESECT)
+                ? new byte[0] : chain(firstMiniFatSector, Long.MAX_VALUE);
+        int[] successors = new int[mf.length / 4];
+        ByteBuffer m = ByteBuffer.wrap(mf).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < successors.length; i++) {
+            successors[i] = m.getInt(i * 4);
+        }
+        // The mini stream is the root entry's own chain, limited to the root's stated size.
+        Entry root = root();
+        byte[] content = (root.start == ENDOFCHAIN || root.size == 0) ? new byte[0]
+                : chain(root.start, root.size);
+        this.miniFat = successors;
+        this.miniStream = content;
+    }
+
+    /** Follows the mini chain through the mini stream, loading both on first use. */
     private byte[] miniChain(int start, long size) throws IOException {
+        loadMini();
         if (size < 0 || size > Integer.MAX_VALUE) {
             throw new IOException("bad stream size " + size);
         }
